The helper's date and time-flow methods always read the machine's own clock. A caller cannot ask for a known Date, and cannot make the "Time travelling, woo hoo!" or "Time stood still!" line appear on demand: the first needs the system clock to be set back mid-call, the second depends on luck. Let a caller optionally choose, when creating the helper, where its millisecond readings come from, and have every one of these methods honour that choice. A missing source should be refused immediately. Helpers created the way they are today must behave exactly as now.

Three methods here return the current Date and four check the flow of time, and all seven are tied to the machine's clock. The currentDate methods call new Date(), which takes the system time on construction. The checkTimeFlow methods call System.currentTimeMillis() directly, up to three times each. Nothing a caller does can influence either group.

That hurts most in the time-flow checks, because each has three outcomes and a caller can really only count on seeing them by chance. The first branch needs a second reading lower than the stored one, which with the system clock means it is set back between two adjacent statements. The middle branch needs the stored, second and third readings to fall in the same millisecond, which is likely on a fast machine but not certain. The last branch appears when a millisecond boundary happens to fall in between. So the printed line is effectively a coin toss, and one side of it almost never comes up.

What I want is a choice made once, when the helper is created, and then used for every reading. A constructor argument fits that better than a parameter on each method: there are seven methods involved, and a parameter would mean seven more signatures that all carry the same thing. A setter would also work, but it would let the source change halfway through the helper's life, and the class comment makes a point of nothing being kept between calls. A final field assigned at construction stays close to that spirit.

For the type I considered java.time.Clock and LongSupplier. Clock is the more familiar name, and a fixed Clock would pin the date nicely. It is a poor match for the time-flow checks, though: they need a sequence such as 500 followed by 499, and a scripted Clock means subclassing an abstract class and filling in zone methods that mean nothing here. A LongSupplier can be a short lambda, and anyone who already has a Clock can pass its millis method as a reference. The methods only ever need a long, so the narrower type also says exactly what is used. It does require Java 8 or later, which the project probably already targets, but that should be checked.

The default has to be indistinguishable from today. The class declares no constructor, so callers currently get the implicit public one with no arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument constructor out. It passes System::currentTimeMillis, the very call the time-flow checks make now. For the dates, new Date(long) given that value holds the same instant new Date() would have captured, and each call still builds a fresh object, so a caller that mutates its Date affects nobody else.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those numbers in; checkTimeFlow1 reads the real clock and, unless that clock is set back, prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines time becomes 500, the first comparison reads 499, 499 < 500 holds, and the output is "Time travelling, woo hoo!". The third reading never happens, because the first branch has already been taken.

A constant source that always yields 500 gives the other elusive case. The stored value is 500, the second reading is not below it, the third equals it, and "Time stood still!" is printed every time. The same source makes currentDate1 return a Date whose getTime() is 500, where today it returns whatever the machine says at that moment. With 500, 500, 501 the equality fails and the last branch prints its line.

I am deliberately keeping the separate reading in each comparison. It would be tempting to store a second value and compare it twice, but that changes which line appears when the clock ticks between the two comparisons, and nobody should get a different result from an existing helper. The consequence is that a time-flow check asks the source two or three times, depending on the branch. Someone scripting a sequence has to know that, so the constructor's comment states it. An oddity also survives: readings of 500, 500, 499 end in the last branch, because the final test is only for equality.

A null source should not get as far as the first reading. If it did, the helper would be created without complaint and fail later inside some unrelated-looking call. Objects.requireNonNull in the new constructor puts the NullPointerException where the mistake is made. Nothing that is accepted today is rejected by this, since no one can pass a source at present.

All seven methods have to move together. If only the first of each group used the supplied source, a helper built with a constant 500 would return a 1970 date from currentDate1 and today's date from currentDate2, which is worse than having no choice at all. The bodies are repeated rather than shared, so I make the same substitution in each and leave the repetition alone; folding them together is a different job and would also falsify the class comment's remark that none of the methods calls another.

Several comments stop being true and need mending. The class comment says there are no fields and that results depend only on the system clock. The one on currentDate1 describes new Date() capturing System.currentTimeMillis, and the one on checkTimeFlow1 says the time-travelling line can happen only after the system clock is set back. With a supplied source that last claim holds for the default alone, so I word it that way, and I add the example for the middle branch.

A test should pin the three sequences above against each time-flow method by capturing System.out, and check that every currentDate method returns the supplied millisecond value in a new object per call. It should also confirm that a null source throws at construction, and that a helper built with no arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, allowing for a clock that is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * A self-contained helper with no fields, grouping static methods that print Hello and instance
- * methods that check the clock, return the current Date, throw a wrapped failure, or count through
- * an empty loop. None of its methods calls another or keeps anything between calls, so each result
- * depends only on the system clock at call time. Callers must be ready for every throwFailure
- * method to end in an unchecked exception.
+ * A self-contained helper whose only field is the time source it was created with, grouping static
+ * methods that print Hello and instance methods that check the clock, return the current Date,
+ * throw a wrapped failure, or count through an empty loop. None of its methods calls another or
+ * stores anything between calls, so each result depends only on what the time source returns at
+ * call time; that is the system clock unless the caller supplies another source. Callers must be
+ * ready for every throwFailure method to end in an unchecked exception.
  */
 package com.zentanex.social.flower.jk.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DemoHelperFour {
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that takes every reading from System.currentTimeMillis.
+     */
+    public DemoHelperFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given source, in milliseconds since the
+     * epoch. The source is asked once per currentDate call and two or three times per
+     * checkTimeFlow call, depending on the branch taken.
+     *
+     * @throws NullPointerException if timeSource is null
+     */
+    public DemoHelperFour(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Writes Hello and a line separator to System.out; the output is the same for every argument,
      * including null.
@@ -35,11 +58,11 @@
     }
 
     /**
-     * new Date() captures System.currentTimeMillis at construction, and each call gets a separate
-     * mutable copy.
+     * The Date holds a single reading of the time source, taken during the call, and each call gets
+     * a separate mutable copy.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -56,15 +79,16 @@
     }
 
     /**
-     * Only the first reading is stored, and each comparison reads the clock again. Example: with
-     * time = 500, a second read of 499 prints the time-travelling line, which can happen only
-     * after the system clock is set back; reads of 500 and then 501 reach the final branch.
+     * Only the first reading is stored, and each comparison reads the time source again. Example:
+     * with time = 500, a second read of 499 prints the time-travelling line, which the default
+     * source can cause only after the system clock is set back; reads of 500 and then 500 reach
+     * the middle branch, and reads of 500 and then 501 reach the final branch.
      */
     public void checkTimeFlow1() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +120,10 @@
     }
 
     public void checkTimeFlow2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +139,10 @@
     }
 
     public void checkTimeFlow3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,18 +158,18 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeFlow4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        final long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
